Reporting that the video card was shown throws a ClassCastException when the card's first list opens with something other than a feed item, though the list accepts any object. The show event is then lost and the caller gets the exception. The event should carry the first feed item in that list wherever it stands, or no item if there is none, and should always be sent.

reportShow takes element zero of items and casts it straight to FeedItem. The only conditions checked first are that the list is non-null and non-empty, so the type of that element is assumed, and the comment above the call says as much: a non-empty list must start with a FeedItem. Nothing in this method enforces that. The cast itself is needed because the elements come out as plain objects, so the compiler cannot help either. The failure also comes at an awkward point: super.reportShow has already run, so the base part of the report is done while the component event never goes out.

With a list holding an ad object followed by a video A, the present code picks the ad, the cast throws ClassCastException, and reportComponentShow is never reached. Under the new code the ad is passed over and the event goes out with A. With A first and the ad second, both versions report A, so the ordinary case does not change. With a list that holds only an ad, the present code throws, and the new code sends the event with a null item.

I could simply test element zero and pass null when it is of another type. That stops the exception, but the event then loses its item although a perfectly good one sits one position further on. Searching by type keeps the event useful and costs next to nothing, as it stops at the first match. I also considered looking in the second list when the first has no match, but that would change what is reported for an empty first list, which today is a null item. A null item is already an accepted argument in this call, so I use it for the no-match case too and invent no new convention.

One small difference follows from searching: a list whose first element is null currently yields a null item, since casting null succeeds, whereas now the search goes on to the next FeedItem. That fits the aim of reporting the first feed item. A null list and an empty list still give a null item. The requirement that cardParams is non-null stays, and so does the comment stating it. The sentence in the class header about the first item becomes inaccurate, so it has to be reworded along with the method comment.

The presenter hands a new VideoCardItem2 to its success callback, and that is unaffected because the search lives in a private method and no signature moves. A test should pin down the item passed to reportComponentShow for a mixed list with a foreign object first, for a list starting with a FeedItem, where the earliest one must win, and for a list without any. The null and empty lists deserve a check too, each expecting one event with a null item.

@@ -2,7 +2,7 @@
  * Wraps a video card as a feed card whose view is built once, on first request, from the stored
  * lists, parameters, ad slot and scene, and then reused. destroy calls AdManager.release with the
  * parameters' hash code, the same id VideoCardRequest uses as request id. reportShow logs the
- * component with the first item.
+ * component with the first FeedItem of the first list, whatever stands ahead of it.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -82,11 +82,27 @@
     @Override
     public void reportShow() {
         super.reportShow();
-        // cardParams must be non-null here, and the first item is cast to FeedItem, so a non-empty
-        // list must start with one.
+        // cardParams must be non-null here. The card is reported even when the list holds no
+        // FeedItem; the item is then null, as it is for an empty list.
         EventReporter.reportComponentShow("video_short_card",
                 cardParams.mComponentPosition,
                 cardParams.mScene,
-                items != null && !items.isEmpty() ? (FeedItem) items.get(0) : null, null);
+                findFirstFeedItem(), null);
+    }
+
+    /**
+     * Returns the first FeedItem of the first list, or null if there is none. The list takes any
+     * object, so entries of other types are skipped rather than cast.
+     */
+    private FeedItem findFirstFeedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof FeedItem) {
+                return (FeedItem) item;
+            }
+        }
+        return null;
     }
 }
